Some flow tests pause for a fixed stretch of about 400 ms before they read the screen, even when the expected content is there at once. The Live TV category test and the radio tab test both pay this on every run. They should go on as soon as the app has reached the state they check, and still allow slow background work as much time as today before failing. Every check must stay as strict as it is now, and a failed check should still report what is on screen. Cover the waiting behaviour itself with tests.

The slow spot is `settle`. It runs twenty rounds, and each round idles the main looper and then sleeps 20 ms, whatever the screen looks like in the meantime. Only after the last round does it read the screen and return the text. Each call therefore sleeps for at least 400 ms, and nothing the app does can shorten that.

Two flows take that path. The Live TV test calls it after tapping "News", and the radio test calls it after tapping "Klassik Wien". That makes at least 800 ms of sleeping in total, and most of it is probably idle time, since the work behind a tap against a local backend should be short. Any further test that reaches for `settle` would add another 400 ms.

The cause is that `settle` does not know what its caller is waiting for. Both callers do know: right after the call they assert an exact condition. So I let the caller hand that condition over as a function of the screen text. `settle` then idles the looper, reads the screen, and returns the text at once if the condition accepts it. It sleeps only when the condition does not hold yet.

Simply cutting the number of rounds or the length of the sleep would also be faster, but it would take time away from the slow case and make the tests fragile on a busy machine. I keep twenty rounds of 20 ms as the upper bound. Stopping once two readings in a row are equal is tempting because callers would not need to change, but it is wrong here: a screen still waiting for a background thread also looks unchanged between two readings, so it could return before the work has posted back.

Awaiting a single text is the other obvious candidate, and other steps in these tests do that. It fits these two places less well. The Live TV check needs two channels present and "Goal TV" gone, and one awaited text does not express the absence. The radio check concerns both the player's state and a multi-line fragment of the screen. A condition covers both kinds.

Take the Live TV flow when the News list is drawn by the first idle. Today the loop still completes all twenty rounds, sleeps 400 ms, and then returns a text with "City News" and "World News" and without "Goal TV". With the condition, the first reading has that same content, so the call returns after one idle and no sleep. If the list appears only on the third reading, two sleeps have passed, 40 ms, where the present loop still spends 400.

A half-updated screen must not end the wait. If a reading holds "City News" and "World News" but also still "Goal TV", the condition is false and the loop goes on. I keep the condition in one local value and use it both for the wait and for the assertion, so the two cannot drift apart and the assertion is exactly as strict as before.

The radio flow has a similar trap. The player may already hold `radio:at-klassik` while the row has not yet drawn its Playing icon, or the other way round. The condition therefore asks for both. Before the tap takes effect the flow's value may not be a `NowPlaying` at all, so inside the condition I use a safe cast, which simply means not ready yet. The assertion afterwards keeps the hard cast and the same expected id. The fragment check then runs on the text that `settle` returned, which saves a second reading of the screen and gives the assertion a message to print.

When the condition never holds, the helper must not throw on its own. After twenty failed rounds it reads the screen once more and returns it, the same last step as now, and the caller's assertion fails with that text as its message. The failing path pays for up to twenty-one readings instead of one. I accept that, because it only matters when a test is slow or about to fail, whereas the passing path usually needs very few.

There is one real difference in what is observed. Today the text is the state after the whole pause; afterwards it is the first state that satisfies the check. A screen that became right and then wrong again within those 400 ms would no longer be caught at this point. I think that is acceptable, since these checks are about reaching a state, and both tests go on to tap and await further content from there.

The early exit needs its own tests, because losing it would break nothing visible and only make the run slow again. Measuring elapsed time would be flaky, so I count how often the condition is asked. With "Goal TV" already listed it must be asked once. With a condition that turns true on the third look it must be asked exactly three times. With one that is always false it must be asked once per round, and the returned text must still contain "Goal TV".

That last test needs the number of rounds, so the two twenties become named constants, which also keeps the round count and the pause in milliseconds from being mistaken for each other. The header's sentence about `settle` has to change too, because it describes plain waiting and the helper now stops on a condition. No new import is needed: the looper, the assertions and `NowPlaying` are all in use already, and the condition is an ordinary Kotlin function type.

@@ -3,8 +3,9 @@
  * storage. open composes the routes, waits for the activation screen and then navigates to a
  * route. The tests drive screens by their visible text and cover Live TV categories, the player,
  * continue watching, movie details, downloads and the radio tab. Downloads are driven through the
- * shadow DownloadManager. settle gives background work time to finish when there is no text to
- * await.
+ * shadow DownloadManager. settle gives background work time to finish when there is no single
+ * text to await; it stops as soon as the caller's condition holds, so a test only waits as long
+ * as the app needs.
  */
 package app.screens
 
@@ -32,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
+    private companion object {
+        /** How often settle looks at the screen before it gives up. */
+        const val SETTLE_ROUNDS = 20
+
+        /** The sleep after a look that was not ready yet, in milliseconds. */
+        const val SETTLE_PAUSE_MS = 20L
+    }
+
     /** The app's route table on the stand-in host; once it has started (activation), opens route. */
     private fun open(storage: AppStorage, route: String, http: l4.r_2? = null): Pair<Screen, D2.E_2> {
         // A custom client is used only when one is given, as the radio test does to reach its
@@ -49,10 +58,19 @@
         return screen to nav
     }
 
-    private fun Screen.settle(): String {
-        // Twenty rounds of idling the main looper with 20 ms sleeps, so work that finishes on
-        // other threads can post back.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    /**
+     * Lets background work finish and returns the screen's text as soon as ready accepts it. If
+     * ready never does, the text after the last round is returned for the caller's check to report.
+     */
+    private fun Screen.settle(ready: (String) -> Boolean): String {
+        // Each round idles the main looper, so work that finished on other threads can post back,
+        // and then looks at the screen. Only a round that is not ready yet pays for a sleep.
+        repeat(SETTLE_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val text = view.screen()
+            if (ready(text)) return text
+            Thread.sleep(SETTLE_PAUSE_MS)
+        }
         return view.screen()
     }
 
@@ -63,9 +81,12 @@
         val sport = screen.await("Goal TV")
         assertFalse(sport, sport.contains("City News"))
         screen.view.tap("News")
-        // There is no text to await, so settle is used before reading the screen.
-        val news = screen.settle()
-        assertTrue(news, news.contains("City News") && news.contains("World News") && !news.contains("Goal TV"))
+        // Goal TV has to go as well, which no single awaited text can tell, so settle is used.
+        val listsNews = { text: String ->
+            text.contains("City News") && text.contains("World News") && !text.contains("Goal TV")
+        }
+        val news = screen.settle(listsNews)
+        assertTrue(news, listsNews(news))
         screen.view.tap("City News")
         // "HD · 1/1" is the player label for City News's single source, and the back icon marks
         // the player screen.
@@ -92,6 +113,31 @@
         screen.view.tap("Next channel")
         // Next channel plays World News with its own source, labelled "Main · 1/1".
         assertTrue(screen.await("Main · 1/1").contains("World News"))
+    }
+
+    @Test
+    fun settleStopsAtTheFirstRoundThatIsReady() = withBackend { storage ->
+        val (screen, _) = open(storage, "live?category=Sport")
+        screen.await("Goal TV")
+        var checks = 0
+        // The channel is already listed, so the first look is enough.
+        val listed = screen.settle { checks++; it.contains("Goal TV") }
+        assertTrue(listed, listed.contains("Goal TV"))
+        assertEquals(1, checks)
+        checks = 0
+        // Ready on the third look, and no further round follows it.
+        screen.settle { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun settleGivesUpAfterItsLastRoundAndStillReturnsTheScreen() = withBackend { storage ->
+        val (screen, _) = open(storage, "live?category=Sport")
+        screen.await("Goal TV")
+        var checks = 0
+        val text = screen.settle { checks++; false }
+        assertEquals(SETTLE_ROUNDS, checks)
+        assertTrue(text, text.contains("Goal TV"))
     }
 
     @Test
@@ -178,11 +224,16 @@
             val (screen, _) = open(storage, "radio", Loopback.client(hosts))
             screen.await("Klassik Wien")
             screen.view.tap("Klassik Wien")
-            screen.settle()
+            // The station's row shows country and genre, followed by a Playing icon.
+            val playingRow = "Klassik Wien\"\n        Text \"Austria · classical\"\n        Icon (Playing)"
+            // The player and the row may change in different rounds, so both are waited for.
+            val radio = screen.settle {
+                val playing = screen.container.radioPlayer.flowSource.value as? NowPlaying
+                playing?.station?.id == "radio:at-klassik" && it.contains(playingRow)
+            }
             // The radio player now holds Klassik Wien, with id radio:at-klassik.
             assertEquals("radio:at-klassik", (screen.container.radioPlayer.flowSource.value as NowPlaying).station.id)
-            // The station's row shows country and genre, followed by a Playing icon.
-            assertTrue(screen.view.screen().contains("Klassik Wien\"\n        Text \"Austria · classical\"\n        Icon (Playing)"))
+            assertTrue(radio, radio.contains(playingRow))
             screen.view.tap("Add to favourites")
             screen.await("Favourite")
             // After this tap, the stored favourites hold only Rock Antenne, not the playing
